On the settings screen, sound and media choices that have been tapped but not yet saved are lost whenever the screen is recreated. This happens on a rotation or when the process is restored. The buttons jump back to the stored values, and pressing save afterwards writes those stored values instead of what the user picked. Pending choices should survive recreation: the images should show them, and save should store them and start or stop the music as if nothing had happened. Opening the screen fresh must still show the stored values.

Today the screen keeps two pairs of ints. `oldSound` and `oldMedia` hold what the application had stored when the screen opened. `curSound` and `curMedia` hold what the user is choosing right now. In `onCreate` both pairs are filled from `application.getSoundSet()` and `application.getMediaSet()`, and two if/else blocks set the four button images. A value of 0 selects the "off" pair and anything else selects the "on" pair. The four toggle handlers only change a `cur` field and repaint their pair of buttons. Nothing is written until `SetSave`, which calls `application.saveSet(curSound, curMedia)`. It then stops or starts the background music through `MainMenuActivity` when `curSound` differs from `oldSound`.

The gap is that the `cur` fields exist only in the activity instance. When the system destroys and recreates the activity, `onCreate` runs again and copies the stored values over the `cur` fields. A configuration change such as rotation does this unless the manifest opts out, and so does restoring the task after the process was killed. The `savedInstanceState` bundle is ignored apart from being passed to `super`. The user's pending choices vanish without any sign.

Take a concrete case. The stored sound value is 1. The user taps sound off, so `curSound` becomes 0 and the images show off. The user then rotates the device. Under the present lines, `onCreate` sets `oldSound = curSound = 1` and paints the "on" images. Pressing save calls `saveSet(1, ...)`, and because `curSound == oldSound` no music call is made, so the music keeps playing. Under the new lines, the bundle carries 0. `oldSound` is still 1 from the application, and `curSound` is restored to 0. The off images are painted, and save calls `saveSet(0, ...)` and then `MainMenuActivity.stopBgMp()`.

The fix is the usual activity state round trip. In `onSaveInstanceState` I put `curSound` and `curMedia` into the bundle under two private key constants. In `onCreate`, after reading the stored values into both pairs, I overwrite only the `cur` pair from the bundle when it is non-null. I use `getInt` with the just-read value as the default. A bundle that somehow lacks a key then falls back to exactly what the code does today.

I deliberately do not put the old values into the bundle. `oldSound` and `oldMedia` mean "what is stored", and that is still what the application returns after recreation. Nothing is saved except in `SetSave`, and that call finishes the screen. Re-reading them keeps the `curSound != oldSound` comparison in `SetSave` tied to the real stored state. Carrying a stale copy could drift from it if something else changed the setting in between.

I also considered stopping recreation on rotation with a configChanges entry in the manifest. That lives outside this class and only covers configuration changes, not process death. It also trades a small, local piece of state handling for a global behaviour change of the screen. A value stored in the application object was the other option the code suggests, but it would leak pending edits into the place that represents saved settings. That is exactly the distinction `SetSave` and `SetClose` depend on.

Restoring the choices means the images must be painted from the `cur` fields rather than straight from the stored values. The painting logic already appears twice for each pair, in `onCreate` and in the toggle handlers, with identical resource pairs. I pull it into two private helpers, `showSound` and `showMedia`. Each one paints its pair from the current field using the existing rule: 0 means off, anything else means on. `onCreate` calls both after the restore step.

Each toggle handler then sets its field and calls the matching helper. This keeps one definition of which drawable goes with which state. Without it, a restored value of 2, which `onCreate` would show as "on", could be treated differently by a second copy of the logic in the future.

`SetSave` and `SetClose` need no change. `SetSave` already reads `curSound` and `curMedia` and compares against `oldSound`. `SetClose` still just finishes and so discards the pending choices, which is its documented job. The class comment at the top describes `onCreate` as copying the application's values into both pairs and setting the images. That stops being complete once restored choices can replace the current pair, so I mend that sentence. The comment on the old fields, "the values from when the screen opened", stays true because they are still read from the application.

For edge cases, a fresh launch from the main menu passes a null bundle, so behaviour there is exactly as before. That is how the main menu's intent and the Robolectric test's `buildActivity(...).setup()` start the screen. A restored value is always one of the values a handler or the application produced, so it goes through the same 0/non-zero rule. Media has the same round trip as sound even though `SetSave` makes no playback call for it. Its pending value is still what gets saved, so losing it would be the same bug.

For process death, the application object is rebuilt too. The stored values then probably come back from whatever persistence `saveSet` uses. This still has to be checked in that class, but the restore logic does not depend on it, because the old values are read the same way in every case.

A test should pin down the round trip with Robolectric. Open the screen with stored sound 1 and media 1, call `SoundOff` and `MediaOff`, then recreate the activity through the controller. After recreation, `curSound` and `curMedia` should be 0 and `oldSound` should still be 1. The sound-on button should carry `soundon02` and the off button `soundoff01`, and likewise for media. A second case should open fresh with no bundle and confirm the stored values are shown. A third should recreate without toggling and check that nothing changes.

The result is a little over seventy changed lines, in places that each serve this one purpose. They are the key constants, the class comment, the restore step in `onCreate` with the new `onSaveInstanceState` beside it, the four slimmed toggle handlers, and the two painting helpers. No public method name changes, so the layout's onClick bindings and the main menu's intent keep working.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that holds separate on/off values for sound and media, each shown by a pair of
- * buttons. onCreate copies the application's current values into both the old and current fields
- * and sets the button images. The four toggle handlers change only the current value and the
+ * buttons. onCreate copies the application's current values into both the old and current fields,
+ * lets choices that were still pending when the screen was recreated replace the current ones, and
+ * sets the button images. The four toggle handlers change only the current value and the
  * images, so nothing is stored until SetSave. SetSave saves both values and, when sound changed,
  * stops or starts MainMenuActivity's music through its static methods. SetClose discards the
  * changes.
@@ -19,6 +20,10 @@
 
 public class SetActivity extends Activity
 {
+	/** Keys under which the pending, not yet saved choices survive a recreation of the screen. */
+	private static final String STATE_SOUND = "curSound";
+	private static final String STATE_MEDIA = "curMedia";
+
 	ImageButton soundonButton;
 	ImageButton soundoffButton;
 	ImageButton mediaonButton;
@@ -54,50 +59,46 @@
 		rolevo = application.getRole();
 		oldSound = curSound = application.getSoundSet();
 		oldMedia = curMedia = application.getMediaSet();
-		// A value of 0 selects the "off" image pair, and any other value is shown as on.
-		if (curSound == 0) {
-			soundonButton.setBackgroundResource(R.drawable.soundon02);
-			soundoffButton.setBackgroundResource(R.drawable.soundoff01);
-		} else {
-			soundonButton.setBackgroundResource(R.drawable.soundon01);
-			soundoffButton.setBackgroundResource(R.drawable.soundoff02);
+		// A recreated screen (for example after a rotation) keeps the choices the user has made
+		// but not yet saved; the old values still come from the application.
+		if (savedInstanceState != null) {
+			curSound = savedInstanceState.getInt(STATE_SOUND, curSound);
+			curMedia = savedInstanceState.getInt(STATE_MEDIA, curMedia);
 		}
+		showSound();
+		showMedia();
+	}
 
-		if (curMedia == 0) {
-			mediaonButton.setBackgroundResource(R.drawable.mediaon02);
-			mediaoffButton.setBackgroundResource(R.drawable.mediaoff01);
-		} else {
-			mediaonButton.setBackgroundResource(R.drawable.mediaon01);
-			mediaoffButton.setBackgroundResource(R.drawable.mediaoff02);
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND, curSound);
+		outState.putInt(STATE_MEDIA, curMedia);
 	}
 
 	public void SoundOn(View view)
 	{
 		curSound = 1;
-		soundonButton.setBackgroundResource(R.drawable.soundon01);
-		soundoffButton.setBackgroundResource(R.drawable.soundoff02);
+		showSound();
 	}
 
 	public void SoundOff(View view)
 	{
 		curSound = 0;
-		soundonButton.setBackgroundResource(R.drawable.soundon02);
-		soundoffButton.setBackgroundResource(R.drawable.soundoff01);
+		showSound();
 	}
 
 	public void MediaOn(View view)
 	{
 		curMedia = 1;
-		mediaonButton.setBackgroundResource(R.drawable.mediaon01);
-		mediaoffButton.setBackgroundResource(R.drawable.mediaoff02);
+		showMedia();
 	}
 
 	public void MediaOff(View view)
 	{
 		curMedia = 0;
-		mediaonButton.setBackgroundResource(R.drawable.mediaon02);
-		mediaoffButton.setBackgroundResource(R.drawable.mediaoff01);
+		showMedia();
 	}
 
 	public void SetClose(View view)
@@ -120,4 +121,28 @@
 		this.finish();
 	}
 
+	/** Shows the sound pair for curSound: 0 selects the "off" images, any other value is shown as on. */
+	private void showSound()
+	{
+		if (curSound == 0) {
+			soundonButton.setBackgroundResource(R.drawable.soundon02);
+			soundoffButton.setBackgroundResource(R.drawable.soundoff01);
+		} else {
+			soundonButton.setBackgroundResource(R.drawable.soundon01);
+			soundoffButton.setBackgroundResource(R.drawable.soundoff02);
+		}
+	}
+
+	/** Shows the media pair for curMedia: 0 selects the "off" images, any other value is shown as on. */
+	private void showMedia()
+	{
+		if (curMedia == 0) {
+			mediaonButton.setBackgroundResource(R.drawable.mediaon02);
+			mediaoffButton.setBackgroundResource(R.drawable.mediaoff01);
+		} else {
+			mediaonButton.setBackgroundResource(R.drawable.mediaon01);
+			mediaoffButton.setBackgroundResource(R.drawable.mediaoff02);
+		}
+	}
+
 }
